The three calls that open the FAQ page tell it only the question type and the package name. A screen that knows more, such as which order the user is looking at, has no way to hand that over, so the user must enter it again. Let each of the three calls optionally take additional name/value pairs that reach the page in its URL query. These pairs must never override or duplicate what the URL already carries, and the package name stays ours to set. Existing Kotlin and Java calls must keep working and open the same URL as today.

Today openAccountFAQ, openFAQ and openPayFAQ each take a context and an FAQEntryType, and each forwards them to openOapsUrl with a fixed questionType of 0, 1 or 2. openOapsUrl builds a URL from that number and passes it through getUrlWithPkgName, which adds the package name. The number and the package name are therefore the only things that vary in the query from one call to the next. The entry type does not influence the URL, because neither faqUrlCreator nor getUrlWithPkgName receives it.

The need follows from that. MyTransactionFragment opens the pay FAQ from a transaction screen, and such a screen probably knows details that would help the page. Nothing in the three signatures can carry those details, and building the URL elsewhere would duplicate the work that openOapsUrl already does. The missing piece is one optional argument that travels from the public functions to the place where the query is completed.

I make that argument a Map<String, String> named extraParams, with an empty map as its default. A dedicated parameter such as an order id would fit only openPayFAQ, and the next screen with a different detail would need another signature change. Putting the data into FAQEntryType would be wrong as well: its subclasses are singleton objects that describe where the user came from, not what the user is looking at. A map keeps the three functions alike and leaves the choice of names to the caller and the page.

Compatibility needs care because there are callers in both languages. PersonalFieldFragment is Kotlin, so a default value is enough there. SwitchRoleDialog and MyTransactionFragment are Java and call openFAQ and openPayFAQ with two arguments through INSTANCE, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three public functions, which keeps the two-argument methods available to Java. openOapsUrl is private, so its new parameter needs no default, and the compiler will reject any call that forgets it.

The appending goes into its own private function, appendExtraParams, which runs on the result of getUrlWithPkgName. I considered extending getUrlWithPkgName instead, but its name and its supplier argument are about one value. One try block around both steps would also mean that a failing package name supplier discards the caller's pairs. With two steps, each failure costs only its own addition. If parsing throws in the new step, the exception is logged through GameLogger.e and the URL without the pairs is returned, so the user still reaches the FAQ.

Name collisions are the main edge case. appendQueryParameter never replaces anything, so a caller who passes questionType would produce a query with that name twice, and which value the page reads would depend on the page. I collect the names already in the query with queryParameterNames and skip any pair whose name is among them. I also reserve pkgName explicitly, because getUrlWithPkgName may return a URL without it when the package name is empty. Without that rule a caller's pkgName would be dropped on most calls but accepted on that one. An empty name is skipped too, since it would only yield a stray "=value".

Take package "a.b" and a call to openPayFAQ. Under the present code the query ends in "questionType=2&pkgName=a.b", followed by the "#/midPage" fragment, and there is no way to add to it. With the new argument set to orderId = "77", the query ends in "questionType=2&pkgName=a.b&orderId=77" and the fragment still comes last, because the Uri builder keeps query and fragment apart. Without the argument the map is empty, appendExtraParams returns its input at once, and the URL is character for character the one that opens now.

A second example shows the filter and the encoding. If openFAQ is called for the same package with questionType = "0", pkgName = "x.y" and topic = "late refund", the first two pairs are dropped and the query ends in "questionType=1&pkgName=a.b&topic=late%20refund". appendQueryParameter does the encoding, so callers pass plain text and must not encode it themselves. The pairs appear in the iteration order of the map, which for mapOf is the order in which they were written.

A null context still returns before any URL is built, so the pairs are simply unused in that case. An empty value is passed on as it is, because a name without a value may mean something to the page. Whether the page reads a given name still has to be agreed with whoever maintains it; this change only delivers the pairs.

Tests should pin down that a two-argument call gives the same URL as before for each of the three functions, and that a new pair lands after pkgName and before the fragment. They should also check that questionType and pkgName cannot be overridden, including when the package name is empty, and that a value with a space or an ampersand arrives as one parameter. Since android.net.Uri does the work, these tests need an Android runtime or an equivalent test environment rather than a plain JVM stub.

@@ -60,29 +60,49 @@
     }
 
     /**
-     * Uses questionType 0.
+     * Uses questionType 0; extraParams are added to the query of the FAQ URL.
      */
-    fun openAccountFAQ(context: Context?, faqEntryType: FAQEntryType) {
-        openOapsUrl(context, 0, faqEntryType)
+    @JvmOverloads
+    fun openAccountFAQ(
+        context: Context?,
+        faqEntryType: FAQEntryType,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        openOapsUrl(context, 0, faqEntryType, extraParams)
     }
 
 
     /**
-     * Uses questionType 1.
+     * Uses questionType 1; extraParams are added to the query of the FAQ URL.
      */
-    fun openFAQ(context: Context?, faqEntryType: FAQEntryType) {
-        openOapsUrl(context, 1, faqEntryType)
+    @JvmOverloads
+    fun openFAQ(
+        context: Context?,
+        faqEntryType: FAQEntryType,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        openOapsUrl(context, 1, faqEntryType, extraParams)
     }
 
     /**
-     * Uses questionType 2.
+     * Uses questionType 2; extraParams are added to the query of the FAQ URL.
      */
-    fun openPayFAQ(context: Context?, faqEntryType: FAQEntryType) {
-        openOapsUrl(context, 2, faqEntryType)
+    @JvmOverloads
+    fun openPayFAQ(
+        context: Context?,
+        faqEntryType: FAQEntryType,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        openOapsUrl(context, 2, faqEntryType, extraParams)
     }
 
 
-    private fun openOapsUrl(context: Context?, questionType: Int, faqEntryType: FAQEntryType) {
+    private fun openOapsUrl(
+        context: Context?,
+        questionType: Int,
+        faqEntryType: FAQEntryType,
+        extraParams: Map<String, String>
+    ) {
         // A null context returns before any URL is built, any route is started or any report is
         // sent.
         if (context == null) {
@@ -91,10 +111,12 @@
         val faqUrl = faqUrlCreator.invoke(questionType)
         // With package "a.b" and questionType 1, the query becomes "...questionType=1&pkgName=a.b"
         // and the "#/midPage" fragment stays after it.
-        val url =
+        val urlWithPkgName =
             getUrlWithPkgName(faqUrl) {
                 ScreenUtil.getPkgName()
             }
+        // The extra parameters follow pkgName, still ahead of the fragment.
+        val url = appendExtraParams(urlWithPkgName, extraParams)
         // The FAQ URL becomes the value of the "u" query parameter of the deep link.
         val oapUrlBuilder = Uri.parse("oaps://gc/web")
             .buildUpon()
@@ -139,4 +161,26 @@
         )
         return result
     }
+
+    /**
+     * Appends extraParams to the query in map order. Empty names, names already in the query and
+     * "pkgName" are skipped. Returns originUrl unchanged when there is nothing to append, or when
+     * URI parsing throws, which is only logged.
+     */
+    private fun appendExtraParams(originUrl: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) {
+            return originUrl
+        }
+        return try {
+            val uri = Uri.parse(originUrl)
+            val reservedNames = uri.queryParameterNames + "pkgName"
+            val builder = uri.buildUpon()
+            extraParams.filterKeys { it.isNotEmpty() && it !in reservedNames }
+                .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            builder.toString()
+        } catch (e: Exception) {
+            GameLogger.e("FAQOapsUtils", e)
+            originUrl
+        }
+    }
 }
